Tapping the login button copies the phone, store id and password fields into Strings before any check runs, so a tap rejected on an empty phone still copies all three. Checks should read only what they need, with the same tips, order and sent values.

In the ll_login branch of onClick, the handler calls getText().toString() on edtPhone, edtStoreId (in clerk mode) and edtPassword up front. Then it runs the checks in order: phone present, phone format, store id for clerks, password present. The first failure shows a tip and returns. Most rejected taps fail on an emptiness check, and that check needs only a length. Yet every tap pays for copying every field. Only the format check needs the phone as a String, and only the final call to login needs the store id and password as Strings.

The fix is to check emptiness on the fields themselves and copy each value out only once the checks ahead of it pass. TextView.length() returns the length of the text the view holds, so edtPhone.length() == 0 is the same test as phone.length() == 0 on the copied String. The same holds for the store id and password fields. The phone String is built right after its emptiness check, because Utils.telCheck needs it. The store id and password are copied only after the last check, just before login is called. I am keeping the isClerk ? … : "" choice so merchant logins still send an empty store id. Its comment moves next to that line. I considered caching the field texts across taps, but the user edits them between taps, so the cache would go stale.

Nothing a user sees changes. The tips and their order stay the same, and nothing is trimmed, as the "Checks run in order" comment says. login still gets the same three values. The mode is still read from isClerk at tap time. A test should check three things. An empty phone shows input_phone. Clerk mode with an empty store field shows 请输入门店登录账号. Merchant mode with leftover store text sends "" as the store id.

Example: empty phone, password "abc123", clerk mode with store "S1". Today this builds three Strings ("", "S1", "abc123") and then shows the input_phone tip. After the change it shows the same tip without building any. With a valid phone, store "S1" and password "abc123" in clerk mode, both versions call login(phone, "abc123", "S1").

@@ -123,31 +123,33 @@
                 edtStoreId.setVisibility(isClerk ? View.VISIBLE : View.GONE);
                 break;
             case R.id.ll_login:
-                String phone = edtPhone.getText().toString();
-                // Merchant logins send an empty store id, so text typed before switching back to
-                // merchant mode is not sent.
-                String storeId = isClerk ? edtStoreId.getText().toString() : "";
-                String pwd = edtPassword.getText().toString();
+                // Lengths are read from the fields directly, and each value is copied to a String
+                // only once the checks before it pass, so a rejected tap copies nothing it does
+                // not need.
                 // Checks run in order: phone present, phone format, store id (clerk only),
                 // password present. The first failure shows its tip and nothing is sent. Unlike
                 // BaseActivity.text, these values are not trimmed.
-                if (phone.length() == 0) {
+                if (edtPhone.length() == 0) {
                     GallavoHorseApp.showTip(getString(R.string.input_phone));
                     return;
                 }
+                String phone = edtPhone.getText().toString();
                 if (!Utils.telCheck(phone)) {
                     GallavoHorseApp.showTip(getString(R.string.error_phone));
                     return;
                 }
-                if (isClerk && storeId.length() == 0) {
+                if (isClerk && edtStoreId.length() == 0) {
                     GallavoHorseApp.showTip("请输入门店登录账号");
                     return;
                 }
-                if (pwd.length() == 0) {
+                if (edtPassword.length() == 0) {
                     GallavoHorseApp.showTip(getString(R.string.input_pwd));
                     return;
                 }
-                login(phone, pwd, storeId);
+                // Merchant logins send an empty store id, so text typed before switching back to
+                // merchant mode is not sent.
+                String storeId = isClerk ? edtStoreId.getText().toString() : "";
+                login(phone, edtPassword.getText().toString(), storeId);
                 break;
             case R.id.tv_register:
                 showActivity(RegisterActivity.class, null);
